The angle helpers convert radians to and from hours, degrees, arcminutes and arcseconds, but only as single decimal numbers. Anything that shows or accepts sexagesimal values, such as a right ascension of 5h 34m 31.9s or a declination of -0° 30' 00", has to do the split and the sum itself. That is easy to get wrong: the minus sign disappears when the degrees part is zero, seconds round up to 60, and 23h 59m 59.996s becomes 24h. The library should provide double-precision conversions between radians and hours/minutes/seconds, and between radians and sign/degrees/arcminutes/arcseconds, that handle the sign, carries and wrap-around correctly.

The class holds the conversion factors and the scalar converters. HOUR_TO_RAD, DEG_TO_RAD, ARCMIN_TO_RAD and ARCSEC_TO_RAD each multiply by one constant. RAD_TO_HOUR, RAD_TO_DEG, RAD_TO_ARCSEC and RAD_TO_ARCMIN go the other way. The only wrap helpers are Mod2Pi and ModPi. Every converter works on a single unit. None of them combines units or splits one into another, but astronomical coordinates are almost always read and written in sexagesimal form. Callers pass things like AstroLib.HOUR_TO_RAD(ra) on to a chart formatter, so the hour/minute/second split is probably done elsewhere. Each place that needs that split has to redo it.

Splitting looks trivial, but three problems are built into it. The first is the sign. If a caller takes RAD_TO_DEG(-π/360) = -0.5 and truncates it to whole degrees, it gets 0, and the remaining 30 arcminutes no longer say that the angle was south of the equator. The second is carry. If the seconds are split first and rounded afterwards, 59.996" printed with two decimals becomes "60.00", and that can ripple up into 60 minutes. The third is wrap. A right ascension just below 2π can round up to 24h 00m 00s, which no catalogue would show.

I want to fix all three in one place, in the same file and the same naming style as the existing converters. Going from parts to radians I add DMS_TO_RAD and HMS_TO_RAD. Going from radians to parts I add RAD_TO_DMS and RAD_TO_HMS. They sit next to the double converters they build on. DMS_TO_RAD takes the sign as a separate boolean and sums the absolute values of degrees, arcminutes and arcseconds. That is the only reliable way to express -0° 30', because a negative zero passed in as the degrees argument carries no information a caller can count on. HMS_TO_RAD simply sums hour + min/60 + sec/3600 and passes the total through HOUR_TO_RAD. It does not wrap, so an hour angle that a caller builds as a negative sum stays negative.

The splitting direction takes a count of decimal places for the seconds. The key design choice is to round the total number of seconds before splitting. Rounding the last component afterwards is what causes the 60-second problem. Once the total is a multiple of 10^-secDecimals, flooring by 3600 and then by 60 can never produce a seconds part that rounds up to 60 at that precision. A private roundSeconds helper clamps the decimals to the range 0 to 9. Above 9 places, multiplying the largest total, about 1.3 million arcseconds for a full turn, would exceed the range in which a double holds every integer exactly, and no display needs that many places anyway.

RAD_TO_HMS wraps first with the existing Mod2Pi, so any input lands in [0, 2π) before being converted to seconds of time. If the rounded total then reaches 86400, it subtracts a full day. Take rad = 2π - 1.9e-7. RAD_TO_HOUR times 3600 gives about 86399.997 seconds. At two decimals, 8639999.7 rounds to 8640000, which is 86400.00 seconds, and the method returns {0, 0, 0}. Today a caller formatting RAD_TO_HOUR of the same value with its own naive split would get 23, 59 and 59.997, then print the seconds as "60.00".

RAD_TO_DMS does not wrap. Declinations, altitudes and separations are signed and not periodic, so it works on the absolute value in arcseconds and returns the sign as its own element. The result is {sign, degrees, arcminutes, arcseconds}, with sign equal to 1.0 or -1.0 and the other three never negative. For rad = -π/360 with zero decimals, the total is 1800 arcseconds, and the result is {-1, 0, 30, 0}. The sign survives even though the degree part is zero. Today the only thing available is RAD_TO_DEG giving -0.5, and how that gets split is up to each caller.

There is one small edge case around the sign. A tiny negative angle that rounds to zero seconds should not come back as minus zero and print as "-0° 00' 00"". So the sign is negative only when rad < 0 and the rounded total is greater than zero. A test should pin this down. For example, -1e-12 rad with two decimals must give {1, 0, 0, 0}.

I considered returning the parts through MutableDouble arguments, the way AAXYZToSpherical hands back its results. I decided against it. Those are native bindings, and I would rather not make new pure-Java code depend on how that holder class is constructed. A small double array is self-contained, and the index order is documented on each method. I also considered float overloads to mirror the existing float converters. Single precision has about seven significant digits, which is not enough for a sub-arcsecond split of a full turn, so these helpers exist in double only.

The shared splitting lives in a private splitSexagesimal. It takes floor(total/3600) as the major unit, floors the remainder divided by 60 as minutes, and keeps what is left as seconds. If the floating-point division rounds up to an exact integer, the remainder can come out marginally negative, so both the remainder and the seconds are clamped at zero. Without that, a minute value of -1 could leak out. For any total that roundSeconds produces this is not expected to happen, but the guard costs nothing.

Nothing existing changes. The scalar converters, the constants, Mod2Pi, ModPi and every native declaration stay exactly as they are. The new names do not collide with any existing overload, because they differ either in name or in parameter count. The header comment at the top of the file describes what the class offers, so it needs a line saying that it now also builds and splits sexagesimal parts.

Tests should cover these cases. Round trips: DMS_TO_RAD followed by RAD_TO_DMS at three decimals should return the same parts for values like -12° 34' 56.789" and for -0° 30' 00". The wrap at 24 hours described above. A carry case, such as 59.9996" at three decimals becoming 1' 00.000". Negative decimals being treated as zero. A negative rad passed to RAD_TO_HMS landing in the correct hour, for example -π/12 giving 23h 0m 0s.

@@ -1,6 +1,8 @@
 /*
  * Holds angle constants and conversions between radians and hours, degrees, arcminutes and
- * arcseconds, in double and float forms, plus wrap-around helpers. It also declares native
+ * arcseconds, in double and float forms, plus wrap-around helpers. In double form it also builds
+ * angles from sexagesimal parts (hours/minutes/seconds, sign/degrees/arcminutes/arcseconds) and
+ * splits angles back into them with seconds rounding and carry handled. It also declares native
  * astronomy routines, which have no Java body. They must be bound to a loaded native library
  * before their first call, or the call throws UnsatisfiedLinkError.
  */
@@ -72,6 +74,22 @@
 	}
 	
 	/**
+	 * Builds an angle from degrees, arcminutes and arcseconds. The sign is passed separately so
+	 * that values such as -0° 30' keep it; the magnitudes of the three parts are summed.
+	 */
+	public static double DMS_TO_RAD(boolean negative, double deg, double arcmin, double arcsec) {
+		double rad = DEG_TO_RAD(Math.abs(deg) + Math.abs(arcmin) / 60.0 + Math.abs(arcsec) / 3600.0);
+		return negative ? -rad : rad;
+	}
+	
+	/**
+	 * Builds an angle from hours, minutes and seconds of time, summed as given and not wrapped.
+	 */
+	public static double HMS_TO_RAD(double hour, double min, double sec) {
+		return HOUR_TO_RAD(hour + min / 60.0 + sec / 3600.0);
+	}
+	
+	/**
 	 * The float overloads cast the double factor to float first, so the multiply and the result
 	 * are in single precision.
 	 */
@@ -107,6 +125,30 @@
 		return ARCMIN_PER_RAD * rad;
 	}
 	
+	/**
+	 * Splits an angle into { hours, minutes, seconds } of time after wrapping it into [0, 2π).
+	 * The total is rounded to secDecimals places before the split, so seconds and minutes never
+	 * reach 60; a value that rounds up to 24 hours comes back as 0.
+	 */
+	public static double[] RAD_TO_HMS(double rad, int secDecimals) {
+		double total = roundSeconds(RAD_TO_HOUR(Mod2Pi(rad)) * 3600.0, secDecimals);
+		if (total >= 86400.0)
+			total -= 86400.0;
+		return splitSexagesimal(total);
+	}
+	
+	/**
+	 * Splits an angle into { sign, degrees, arcminutes, arcseconds }. The sign is 1.0 or -1.0 and
+	 * the other parts are never negative. The total is rounded to secDecimals places first, and an
+	 * angle that rounds to zero is reported with a positive sign.
+	 */
+	public static double[] RAD_TO_DMS(double rad, int secDecimals) {
+		double total = roundSeconds(RAD_TO_ARCSEC(Math.abs(rad)), secDecimals);
+		double[] parts = splitSexagesimal(total);
+		double sign = (rad < 0.0 && total > 0.0) ? -1.0 : 1.0;
+		return new double[] { sign, parts[0], parts[1], parts[2] };
+	}
+	
 	public static float RAD_TO_HOUR(float rad) {
 		return  (float)HOUR_PER_RAD * rad;
 	}
@@ -123,6 +165,33 @@
 		return (float)ARCMIN_PER_RAD * rad;
 	}
 	
+	/**
+	 * Rounds a count of seconds to the given number of decimal places, clamped to 0..9.
+	 */
+	private static double roundSeconds(double seconds, int decimals) {
+		if (decimals < 0)
+			decimals = 0;
+		if (decimals > 9)
+			decimals = 9;
+		double scale = Math.pow(10.0, decimals);
+		return Math.round(seconds * scale) / scale;
+	}
+	
+	/**
+	 * Splits a non-negative count of seconds into { major unit, minutes, seconds } at 3600 and 60.
+	 */
+	private static double[] splitSexagesimal(double total) {
+		double major = Math.floor(total / 3600.0);
+		double rest = total - major * 3600.0;
+		if (rest < 0.0)
+			rest = 0.0;
+		double minutes = Math.floor(rest / 60.0);
+		double seconds = rest - minutes * 60.0;
+		if (seconds < 0.0)
+			seconds = 0.0;
+		return new double[] { major, minutes, seconds };
+	}
+	
 	public static native double VectorSeparation(XYZ v1, XYZ v2);
 	public static native double Separation(double ra1, double dec1, double ra2, double dec2);
 	public static native String DistanceString(double d);
